The caller must say whether daylight saving was in force for a civil time, but nothing here helps it find out. A wrong flag moves the UTC instant by an hour. Let callers ask what the zone's own rules say for a date and time, while existing conversions keep their results.

The civil offset is the zone's standard offset plus `ManualDaylightSavingSeconds`, and that hour is added only when the caller sets the flag. The zone's own DST rules never apply. For 08:00 on 15 July 2024 in `Europe/Berlin`, a cleared flag means +01:00 and therefore 07:00 UTC, although clocks there stood at +02:00 and the real instant is 06:00 UTC. The save path passes `settingsDraft.usesDaylightSavingTime` straight through, so the answer probably rests on what the user remembers about a birth date.

I could apply the zone's rules inside the conversions, but that would override a deliberate choice and change the instants of existing inputs. Making the flag nullable with an automatic mode has a similar drawback, because it puts a second meaning into every conversion signature. A separate query, `isDaylightSavingTime`, leaves the decision with the caller and only reports what `ZoneRules.isDaylightSavings` says. For the July example it returns true, and setting the flag then gives 06:00 UTC. For 08:00 on 15 January 2024 in the same zone it returns false.

Civil times near a transition need a defined answer. `atZone` picks the earlier offset for a repeated time, so 02:30 on 27 October 2024 in Berlin returns true. It moves a skipped time forward by the length of the gap, so 02:30 on 31 March 2024 also returns true. A boolean also cannot carry the amount: `Australia/Lord_Howe` shifts by 30 minutes, while the flag always adds 3600 seconds. The KDoc has to state both limits, and the file header should say that the query only informs the choice of flag.

Tests should pin down the July and January dates, both Berlin transition times, and a zone without daylight saving such as `UTC`, which returns false. An unknown zone name makes `ZoneId.of` throw, and I let that exception reach the caller.

@@ -3,7 +3,8 @@
  * The civil offset is the zone's standard offset, plus a fixed hour only when the caller sets the
  * daylight-saving flag, so the zone's own DST rules never apply. normalize then shifts that
  * instant by longitude and an approximate equation of time. resolveLocalDateTime applies the same
- * offset rule in reverse.
+ * offset rule in reverse. isDaylightSavingTime only reports what the zone's own DST rules say, to
+ * help a caller choose the flag.
  */
 package com.dorvavel.aura.core.model
 
@@ -32,6 +33,22 @@
      * A whole hour is added whenever the DST flag is set, whatever amount the zone itself uses.
      */
     private const val ManualDaylightSavingSeconds = 60 * 60
+
+    /**
+     * Tells whether the zone's own rules have daylight saving in force at the given civil time, so
+     * that a caller can preset the DST flag. The zone's amount may differ from the fixed hour.
+     * A time repeated when daylight saving ends counts as its first occurrence, and a time skipped
+     * when it starts is moved past the gap, so both give true.
+     */
+    fun isDaylightSavingTime(
+        date: LocalDate,
+        time: LocalTime,
+        timezone: String
+    ): Boolean {
+        val zoneId = ZoneId.of(timezone)
+        val zonedInstant = LocalDateTime.of(date, time).atZone(zoneId).toInstant()
+        return zoneId.rules.isDaylightSavings(zonedInstant)
+    }
 
     fun normalize(
         date: LocalDate,
